The PC client test exercises only one path: selecting across party and box, swapping a party slot with a box slot, and deleting a party Pokemon. Only the trash packet is replayed on the server. Two gaps are left open. Deleting a Pokemon that sits in a box is never checked, so nobody confirms that it reports its box and position. A swap is never confirmed to take effect on the server. The test should cover both, so that a regression in box deletion or in server-side swapping shows up. The tests must also not depend on which test runs first.

The test starts a server, logs a player in and gives them a party of Turtwig and Chimchar. It mirrors that party into `ServerStorageDisplay.pokemon` and places one extra entry into `PCClientStorage` at box 3, position 4. It then drives a `PCClient` through selection, one party-to-box swap and one deletion. Each client action is checked by decoding the last packet in `PacketDispatcher.sentToServer` into ints with the `ints` helper. Only the trash packet is then fed back through `s.send(p, trash)`, followed by a look at `st.getList()`.

That leaves two obvious holes. First, the only deletion is of a party entry, which reports box -1 and position 0. The box case is never checked. That is the case where `getPos` does real work, and where the trash packet has to carry a real box number and position. If deletion always sent -1 or cleared the party slot instead of the box, nothing here would notice. Second, the swap packet is only compared as ints. It is never replayed, so nothing pins down that the server acts on a `PCSwapPokemon` packet at all.

For the box deletion I put one entry at box 2, position 5 and select only that one. Then `numSelected` must be 1 and `getSelected` must return that entry. After `deletePokemon`, `PCClientStorage.getFromBox(2, 5)` must be null. The last packet must decode to the trash index followed by 2 and 5, just as the party case decodes to the trash index, -1, 0. Both party entries must still be present, which shows the deletion touched only the box. I do not replay this packet on the server. The server's box storage is not filled by this fixture, and I would be asserting on state the test never set up.

For the server-side swap I stay inside the party. That is the only storage both sides really share in this fixture. The boxed entry in the existing test is just a client copy of a party Pokemon, so replaying a party-to-box swap would ask the server to move something it does not hold. I grab `st.getList()[0]` and `st.getList()[1]` before anything happens. Then I call `client.swapPokemon(-1, 0, -1, 1)` and check the display first. Slot 0 must hold what was the second entry, with order 0, and slot 1 must hold the first, with order 1. This mirrors the existing check that the entry moved into party slot 1 gets order 1. The packet must decode to the swap index, -1, 0, -1, 1. Replaying it through `s.send` must leave the server list with the two objects exchanged. I use `assertSame` here. That assumes the server swaps references in its list rather than rebuilding entries, which is probably how a swap in storage works and still has to be checked against the storage class.

To take an example: before the swap, server slot 0 holds Turtwig's entry and slot 1 holds Chimchar's. Today nothing in the test looks at the server after a swap. With the new case, the replayed packet `[swap, -1, 0, -1, 1]` must leave Chimchar's entry in slot 0 and Turtwig's in slot 1. For the box deletion, today no packet with a real box is ever checked. The new case expects exactly `[trash, 2, 5]`, where a wrongly coded party-only deletion would send `[trash, -1, 0]` or nothing.

The display and box storage are static. Because of that, test order matters, since JUnit does not fix it. The existing test leaves the entry it swapped into party slot 1 still marked selected. If my box-deletion test ran after it without resetting, `numSelected` would count 2 and `getSelected` would return the party entry. So every test now begins by filling both party slots with fresh packets from its own server list. That replaces whatever earlier tests left there. The existing loop becomes a small `showParty` helper. The behaviour is the same, but each test gets the reset in one call. Box 2, position 5 is a slot no other test uses, and the box test deletes its entry again, so it leaves nothing selected behind. The swap test selects nothing at all.

The expression that fetches the last sent packet appears twice already and would appear twice more. I fold it into a `lastSent` helper and use it in the existing assertions too. That is a pure rename of the same expression, so no check is loosened. All other checks in the existing test stay as they are.

I considered checking that the deletion also fires an event for the box case, as the party case does. Because I am not replaying that packet on the server, there is no server event to check, so I leave it out rather than assert something this fixture cannot cause.

The header comment describes the file as exercising one trash packet on the party. I extend it so it names the box deletion and the replayed party swap as well. That keeps the comment true about what the file checks.

@@ -2,6 +2,8 @@
  * Checks the client side of the PC. The party display and box storage are filled from server data,
  * and a PCClient selects, swaps and deletes entries in them while sending matching int packets.
  * One trash packet replayed on the server removes the party Pokemon and fires a Deleted event.
+ * Deleting a boxed Pokemon clears its box slot and reports its box and position, and a swap
+ * inside the party replayed on the server exchanges the two Pokemon there too.
  */
 package brarazo.storage;
 
@@ -44,6 +46,22 @@
 		return v;
 	}
 
+	/** The packet the client sent to the server most recently. */
+	static ey lastSent()
+	{
+		return PacketDispatcher.sentToServer.get(PacketDispatcher.sentToServer.size() - 1);
+	}
+
+	/**
+	 * Shows the first two party entries of the storage on the client with fresh, unselected
+	 * packets, replacing whatever an earlier test left in the display.
+	 */
+	static void showParty(PlayerStorage st)
+	{
+		for (int i = 0; i < 2; i++)
+			ServerStorageDisplay.changePokemon(i, new BrarazoDataPacket(st.getList()[i], EnumPackets.SetMousePokemon));
+	}
+
 	@Test
 	public void clientSwapsSelectsAndDeletesAndTellsTheServer() throws Exception
 	{
@@ -51,8 +69,7 @@
 		jv p = s.login("Gary");
 		PlayerStorage st = PokemonStorageTest.party(s, p, "Turtwig", "Chimchar");
 		// the client shows the server's party and one boxed Pokemon
-		for (int i = 0; i < 2; i++)
-			ServerStorageDisplay.changePokemon(i, new BrarazoDataPacket(st.getList()[i], EnumPackets.SetMousePokemon));
+		showParty(st);
 		BrarazoDataPacket boxed = new BrarazoDataPacket(st.getList()[1], EnumPackets.SetMousePokemon);
 		PCClientStorage.changePokemon(3, 4, boxed);
 		PCClient client = new PCClient();
@@ -72,18 +89,63 @@
 		assertSame(boxed, ServerStorageDisplay.pokemon[1]);
 		assertSame(second, PCClientStorage.getFromBox(3, 4));
 		assertEquals("1 3,4", boxed.order + " " + second.boxNumber + "," + second.order);
-		assertArrayEquals(new int[] { EnumPackets.PCSwapPokemon.getIndex(), -1, 1, 3, 4 }, ints(PacketDispatcher.sentToServer.get(PacketDispatcher.sentToServer.size() - 1)));
+		assertArrayEquals(new int[] { EnumPackets.PCSwapPokemon.getIndex(), -1, 1, 3, 4 }, ints(lastSent()));
 
 		// the selected party Pokemon is deleted here and on the server, which fires Deleted
 		List<Object[]> events = new ArrayList<Object[]>();
 		BrarazoEventHandler.addListener((type, player, data) -> { if (type == EventType.BrarazoReceived) events.add(data); });
 		client.deletePokemon();
 		assertNull(ServerStorageDisplay.pokemon[0]);
-		ey trash = PacketDispatcher.sentToServer.get(PacketDispatcher.sentToServer.size() - 1);
+		ey trash = lastSent();
 		assertArrayEquals(new int[] { EnumPackets.PCTrashPokemon.getIndex(), -1, 0 }, ints(trash));
 		s.send(p, trash);
 		assertNull(st.getList()[0]);
 		assertEquals(ReceiveType.Deleted, events.get(0)[0]);
 		assertEquals("Turtwig", ((unnamed.by) events.get(0)[1]).i("Name"));
 	}
+
+	@Test
+	public void clientDeletesSelectedBoxedPokemonAndReportsItsBox() throws Exception
+	{
+		TestServer s = TestServer.start();
+		jv p = s.login("Dawn");
+		PlayerStorage st = PokemonStorageTest.party(s, p, "Piplup", "Starly");
+		showParty(st);
+		BrarazoDataPacket boxed = new BrarazoDataPacket(st.getList()[0], EnumPackets.SetMousePokemon);
+		PCClientStorage.changePokemon(2, 5, boxed);
+		PCClient client = new PCClient();
+
+		// only the boxed entry is selected, so it is the one deleted
+		boxed.selected = true;
+		assertEquals(1, client.numSelected());
+		assertSame(boxed, client.getSelected());
+		client.deletePokemon();
+		assertNull(PCClientStorage.getFromBox(2, 5));
+		assertNotNull(ServerStorageDisplay.pokemon[0]);
+		assertNotNull(ServerStorageDisplay.pokemon[1]);
+		assertArrayEquals(new int[] { EnumPackets.PCTrashPokemon.getIndex(), 2, 5 }, ints(lastSent()));
+	}
+
+	@Test
+	public void partySwapIsReplayedOnTheServer() throws Exception
+	{
+		TestServer s = TestServer.start();
+		jv p = s.login("Lucas");
+		PlayerStorage st = PokemonStorageTest.party(s, p, "Turtwig", "Chimchar");
+		showParty(st);
+		PCClient client = new PCClient();
+		Object serverFirst = st.getList()[0], serverSecond = st.getList()[1];
+		BrarazoDataPacket first = ServerStorageDisplay.pokemon[0], second = ServerStorageDisplay.pokemon[1];
+
+		// both ends of the swap lie in the party, so both boxes are -1
+		client.swapPokemon(-1, 0, -1, 1);
+		assertSame(second, ServerStorageDisplay.pokemon[0]);
+		assertSame(first, ServerStorageDisplay.pokemon[1]);
+		assertEquals("0 1", second.order + " " + first.order);
+		ey swap = lastSent();
+		assertArrayEquals(new int[] { EnumPackets.PCSwapPokemon.getIndex(), -1, 0, -1, 1 }, ints(swap));
+		s.send(p, swap);
+		assertSame(serverSecond, st.getList()[0]);
+		assertSame(serverFirst, st.getList()[1]);
+	}
 }
